The test that adds YouTube links as free study material checks the displayed length for only two durations, PT2M5S and PT1H2M3S. An ISO 8601 duration may omit any unit that is zero, so a clip under a minute arrives as seconds alone, and one that lasts a whole number of hours arrives with neither minutes nor seconds. If the list showed either length wrongly, the test would still pass. Please cover both kinds of video through the same add-and-list path. Keep the existing two videos and their expected lengths, and make a failure say which video is wrong.

The test seeds two YouTube video resources, adds each link through the real screens, and then reads the free study videos list. The two durations are PT2M5S and PT1H2M3S, and the final assertions expect 00:02:05 and 01:02:03. The only omitted unit covered today is the hours of the first video. Both durations contain minutes and seconds, so nothing checks what the list displays when either of those is absent.

That gap matters because ISO 8601 allows zero units to be left out, and the test passes contentDetails.duration as such a string. A clip of 45 seconds is PT45S, and a recording of exactly two hours is PT2H. Code that turns such a string into a fixed hours:minutes:seconds text can easily handle a missing hour and still go wrong on a missing minute or second. I do not know that the screen has this fault. The weakness I can establish is that the test would not notice it.

Take PT45S as the first example. Under the present lines no such video is seeded, so a list that displayed 00:45:00 for it would leave every assertion green. Under the new lines a video titled Decimals carries PT45S, and some row must contain both Decimals and 00:00:45, so 00:45:00 fails. Similarly, a video titled Averages carries PT2H, and its row must contain 02:00:00. These two cases, with the existing ones, mean that each of the three units is absent from at least one duration.

The expected text currently sits far from the duration it belongs to: the seed is a Triple near the top and the assertions are at the bottom, with the ids repeated in a separate list for the loop. Adding two videos in that form would mean extending three places in step. I prefer one local FreeVideo data class holding id, title, length and shown, and one freeVideos list that drives the seeding, the adding loop and the final checks. A video added later then cannot be seeded without also being added and checked.

I keep the class local to the test function because no other test needs it. The seeding lambda can still destructure id, title and length, so the JSON template stays as it is. The adding loop takes only the first component. The two original entries keep their ids, titles, durations and expected texts, so what was checked before is still checked, with the same pairing of title and length.

I considered a separate unit test aimed at the duration formatting alone. This test, however, is about what a tutor sees after adding a link, and it already has the route from lookup to list row. Sending the new durations along that route checks the value that is actually stored and displayed, and it needs no knowledge of which helper does the formatting. The cost is two more passes through the adding screens, which I accept for this coverage.

The loop body branches on id. The video with id lmnopqrstuv takes the refusal path, and any other id goes to the race between lookups. I leave that condition alone, so Decimals and Averages go through the race as Percentages does. The race ends with the current video's own link being sent, so repeating it for another id should be harmless. The comment that speaks of the first and second video becomes inaccurate, so it has to say that every later video takes the race.

The final wait compares itemCount with the literal 2, and the rows are read from the range 0..1. Both have to follow the size of the list, otherwise the wait would never see the count it expects once four videos are present. The comment at the clearing of studyFolders and studyVideos mentions the same literal, so it needs rewording too. Clearing both lists remains the reason why the count can be exact.

Reading four rows instead of two depends on the laid-out RecyclerView having room for all of them. The laidOut helper probably gives it enough height, but that still has to be checked when the test runs. I therefore assert that childCount equals the number of videos before reading any row. If the viewport is too short, the failure then names two numbers, instead of surfacing as a null child passed to texts. It cannot hide a wrong length, because it comes before the length checks and replaces none of them.

The row checks keep using any, since the order of the list is not what this test pins down. Title and length must still be found in the same row, so a length attached to the wrong video fails. The message now starts with the title and the expected length, followed by all the rows. With four videos checked in one loop, that is what tells the reader which duration went wrong, because the line number would be the same for each of them.

@@ -118,8 +118,8 @@
     @Test
     fun aYoutubeLinkIsLookedUpOnDoneAndAddedToTheFreeMaterial() {
         logInAs(9303, AppConstants.UserType.TUTOR)
-        // Clearing both lists means the final itemCount == 2 check counts only the two videos
-        // added in this test.
+        // Clearing both lists means the final itemCount check counts only the videos added in this
+        // test.
         val store = AppStart.backend().store
         store.studyFolders.clear()
         store.studyVideos.clear()
@@ -128,16 +128,26 @@
         s1App.dataManager.setCachedOrgDetails(Gson().fromJson("""{"isBatchVideoUploadEnabled":1}""",
             co.valmera.app.data.model.login_signup_otp.OrganizationDetails::class.java))
         // Each entry has the shape of a YouTube Data API video resource keyed by id;
-        // contentDetails.duration is an ISO 8601 duration, so PT2M5S is expected to show as
-        // 00:02:05 and PT1H2M3S as 01:02:03.
-        listOf(Triple("lmnopqrstuv", "Ratios", "PT2M5S"), Triple("uvwxyzabcde", "Percentages", "PT1H2M3S")).forEach { (id, title, length) ->
+        // contentDetails.duration is an ISO 8601 duration, which may leave out any unit that is
+        // zero. shown is the text the free videos list must give for that duration, with 00 for
+        // each unit left out.
+        data class FreeVideo(val id: String, val title: String, val length: String, val shown: String)
+        val freeVideos = listOf(
+            FreeVideo("lmnopqrstuv", "Ratios", "PT2M5S", "00:02:05"),
+            FreeVideo("uvwxyzabcde", "Percentages", "PT1H2M3S", "01:02:03"),
+            // Under a minute: seconds alone.
+            FreeVideo("abcdefghijk", "Decimals", "PT45S", "00:00:45"),
+            // A whole number of hours: neither minutes nor seconds.
+            FreeVideo("ghijklmnopq", "Averages", "PT2H", "02:00:00")
+        )
+        freeVideos.forEach { (id, title, length) ->
             store.youtubeVideos[id] = Gson().fromJson(
                 """{"id":"$id","snippet":{"title":"$title","liveBroadcastContent":"none"},"contentDetails":{"duration":"$length"}}""",
                 JsonObject::class.java
             )
         }
         // Each link is added from the free study videos list's add button, its add-video option.
-        listOf("lmnopqrstuv", "uvwxyzabcde").forEach { id ->
+        freeVideos.forEach { (id) ->
             val list = openDeeplink<app.resources.ResourcesActivity>("SCREEN_STUDY_VIDEOS")
             // The list screen may not have drawn its add button yet, so the test polls until the
             // button is shown before touching it.
@@ -168,8 +178,9 @@
                 if (info.imeOptions and EditorInfo.IME_FLAG_NO_ENTER_ACTION != 0) keyboard.commitText("\n", 1)
                 else keyboard.performEditorAction(info.imeOptions and EditorInfo.IME_MASK_ACTION)
             }
-            // The first video takes the refusal path and the second takes the race between
-            // lookups; both then finish by sending their real link at the end of the loop.
+            // The first video takes the refusal path and every later one takes the race between
+            // lookups, which does not depend on the video's length; all of them then finish by
+            // sending their real link at the end of the loop.
             if (id == "lmnopqrstuv") {
                 typeAndSend("")
                 // Sending an empty link must end in an ERROR metadata status and a toast, with
@@ -224,16 +235,21 @@
             touch(done)
             AppStart.await { screen.isFinishing }
         }
-        // The free study videos list shows the added links, each with its length (one under an hour too).
+        // The free study videos list shows the added links, each with its length, whichever units
+        // its duration leaves out.
         val videos = openDeeplink<app.resources.ResourcesActivity>("SCREEN_STUDY_VIDEOS").findViewById<RecyclerView>(R.id.rvResources)
-        // Exactly 2 rows are expected only because the store's folder and video lists were cleared
-        // at the start.
-        AppStart.await { videos.adapter?.itemCount == 2 }
-        // Rows are checked with any, so the order in which the two videos are listed does not
-        // matter.
-        val rows = (0..1).map { texts(videos.laidOut().getChildAt(it)) }
-        assertTrue(rows.toString(), rows.any { "Ratios" in it && "00:02:05" in it })
-        assertTrue(rows.toString(), rows.any { "Percentages" in it && "01:02:03" in it })
+        // Exactly one row per added video is expected only because the store's folder and video
+        // lists were cleared at the start.
+        AppStart.await { videos.adapter?.itemCount == freeVideos.size }
+        // Every row has to be laid out before it can be read, so a viewport too short for them all
+        // fails here and not on a missing child.
+        val laidOutVideos = videos.laidOut()
+        assertEquals(freeVideos.size, laidOutVideos.childCount)
+        // Rows are checked with any, so the order in which the videos are listed does not matter.
+        val rows = freeVideos.indices.map { texts(laidOutVideos.getChildAt(it)) }
+        freeVideos.forEach { (_, title, _, shown) ->
+            assertTrue("$title $shown in $rows", rows.any { title in it && shown in it })
+        }
     }
 
     @Test
